The type grid can only be used one way: tapping a type always opens the amount screen and leaves the grid underneath it. A screen that just needs the user to choose an income or expense type, for example to change the type of an existing entry, cannot reuse the grid. Callers should be able to start the grid for a result by setting the boolean extra "pickOnly". In that mode a tap hands the chosen type and its image back to the caller and closes the grid. Callers that do not set the extra must behave exactly as today.

Today the activity reads "isIncome" from its intent and keeps the enum values whose isIncome field matches. It hands that filtered list to an ArrayAdapter and sets a click listener. The listener takes the TransacType at the tapped position and builds an explicit intent to Activity_Define_Amount, with "type" set to typeId and "image" set to imageId, then calls startActivity. That is the only thing a tap can do. The grid also stays on the back stack, so Back from the amount screen returns to it.

The filtering and the cell drawing are generic: "show me the income or expense types and let me choose one". The coupling to Activity_Define_Amount sits only in the last few lines of onItemClick. Any other screen that needs a type chosen would have to copy the filter loop and the adapter, or start this activity and then somehow get out of the amount screen. Neither is reasonable. The natural Android shape for "choose something and come back" is startActivityForResult on the caller's side with setResult and finish on the chooser's side. So the missing piece is a mode where the tap ends in setResult instead of startActivity.

I make that mode opt-in through a boolean extra, "pickOnly", read with getBooleanExtra(…, false), the same way "isIncome" is read. A missing extra gives false, so Activity_Main's launch and the Robolectric setup in AddTransactionTest see no change: the tap still starts Activity_Define_Amount with the same two extras. I expose the extra name as a public constant, EXTRA_PICK_ONLY. Callers then have something to reference rather than retyping the string, and the string itself is what callers must set.

I considered a different trigger: detecting from getCallingActivity() whether the grid was started for a result. That is fragile. A future caller might use startActivityForResult for the normal flow. Some launch paths also make getCallingActivity null. Inferring the mode from how the activity was started would quietly change behaviour for such callers, while an explicit extra says what is wanted. I also considered making Activity_Define_Amount report back. That does not help a caller that wants no amount at all.

Both branches should put the same two extras on their intent, so the result looks exactly like what Activity_Define_Amount receives today. A caller can then read "type" and "image" the same way. To keep the two paths from drifting apart, I pull the two putExtra calls into a small private static helper, withType, that fills and returns the intent. Both branches call it: one with an explicit intent to Activity_Define_Amount, one with a bare new Intent() for setResult. The putExtra overloads chosen for typeId and imageId stay the same, because the field types do not change. The pick branch calls setResult(RESULT_OK, …) and then finish() and returns, so the grid does not linger on the back stack. The pickOnly local has to be final, because the anonymous listener captures it.

Edge cases. If the user backs out of the grid in pick mode without tapping, Activity's default result is RESULT_CANCELED with no data, which is what a caller expects, so nothing extra is needed. If "pickOnly" is true but the caller used plain startActivity, setResult has no receiver and the grid simply closes. That is harmless and is the caller's mistake. The isIncome filter applies in both modes, so a picker caller still gets income or expense types depending on "isIncome". A double tap before finish completes could set the result twice with possibly different types. The last setResult wins, which is acceptable. The enum order and the position mapping are untouched, so the tap positions AddTransactionTest computes stay valid.

Comments need updating. The file header says a tap becomes an Activity_Define_Amount launch, and the class Javadoc says tapping a type opens Activity_Define_Amount. Both would become incomplete, so I mention the picker mode in each and document the new constant where it is declared. The onCreate comment about a missing extra giving false gets a companion note for "pickOnly".

Take an example. With "isIncome" false and no "pickOnly", a tap on position 0 picks the first expense value in declaration order. Under the present lines it starts Activity_Define_Amount with "type" and "image" from that value. Under the new lines it does the same, because pickOnly is false and the else path builds the same intent. With "isIncome" false and "pickOnly" true, the present code ignores the extra and still opens Activity_Define_Amount. The new code instead sets RESULT_OK with an intent carrying that value's typeId under "type" and imageId under "image", finishes the grid, and starts no activity.

For tests, a Robolectric case should build the activity with "pickOnly" true and perform a click on a known position. It should then assert that the shadow activity's result code is RESULT_OK, that the result intent's "type" and "image" match the TransacType at that position, that the activity is finishing, and that no next started activity is recorded. The existing AddTransactionTest flow continues to cover the default path. A second small case could build with the extra explicitly false and check that Activity_Define_Amount is the next started activity.

@@ -1,7 +1,8 @@
 /*
  * Filters Transaction.TransacType into a grid of either income or expense types, then turns a tap
- * on a cell into an Activity_Define_Amount launch. Both the adapter and the click listener read
- * the same filtered list, so a cell's position always maps back to the type drawn in it.
+ * on a cell into an Activity_Define_Amount launch, or, when the caller only wants a type picked,
+ * into a result handed back to that caller. Both the adapter and the click listener read the same
+ * filtered list, so a cell's position always maps back to the type drawn in it.
  */
 package com.prinovia.myfinance;
 
@@ -22,9 +23,16 @@
 
 /**
  * Grid of the income types (extra "isIncome" true) or of the expense types. Tapping a type opens
- * Activity_Define_Amount with its "type" and "image".
+ * Activity_Define_Amount with its "type" and "image"; with extra "pickOnly" true the same two
+ * extras are returned to the caller as a RESULT_OK result instead and the grid closes.
  */
 public class Activity_ChoseList extends Activity {
+
+	/**
+	 * Boolean extra that turns the grid into a plain picker for callers that started it for a
+	 * result. Backing out without a tap leaves the default RESULT_CANCELED.
+	 */
+	public static final String EXTRA_PICK_ONLY = "pickOnly";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +41,9 @@
 
 		// A missing extra gives false, so a caller that sets nothing gets the expense types.
 		boolean isIncome = getIntent().getBooleanExtra("isIncome", false);
+		// Likewise a missing "pickOnly" gives false, so such a caller still goes on to
+		// Activity_Define_Amount.
+		final boolean pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
 		List<Transaction.TransacType> types = new ArrayList<Transaction.TransacType>();
 		for (Transaction.TransacType t : Transaction.TransacType.values()) {
 			// The values keep their enum declaration order, so grid position p holds the p-th
@@ -67,12 +78,27 @@
 				// grid.
 				Transaction.TransacType type = (Transaction.TransacType) parent
 						.getItemAtPosition(position);
-				Intent intent = new Intent(Activity_ChoseList.this, Activity_Define_Amount.class);
-				intent.putExtra("type", type.typeId);
-				intent.putExtra("image", type.imageId);
-				startActivity(intent);
+				if (pickOnly) {
+					// The caller only wants the type; hand it back and close, so Back does not
+					// return to the grid.
+					setResult(RESULT_OK, withType(new Intent(), type));
+					finish();
+					return;
+				}
+				startActivity(withType(new Intent(Activity_ChoseList.this,
+						Activity_Define_Amount.class), type));
 			}
 		});
+	}
+
+	/**
+	 * Puts the "type" and "image" extras of the given type on the intent, the same pair whether it
+	 * opens Activity_Define_Amount or goes back to the caller as a result.
+	 */
+	private static Intent withType(Intent intent, Transaction.TransacType type) {
+		intent.putExtra("type", type.typeId);
+		intent.putExtra("image", type.imageId);
+		return intent;
 	}
 
 	@Override
